When `convertFrom` is given something it cannot use, such as an unsupported type or text that is not a JSON object, it returns false but still resets the changed flag, so unsaved local changes look saved. `_setField` errs the other way: if the value cannot be converted it returns false, yet the object is marked changed and may gain an empty backing object. A call that fails in either method should leave the object exactly as it was: data, cached values and changed flag. Successful calls must behave as they do now.

The changed flag only means something if it moves together with the data, and in two methods it does not. `convertFrom` sets `mChanged` to false right after its null check, before it knows whether the argument is a type it supports. `_setField` sets `mChanged` to true as its first statement, before it knows whether the value can be converted. Both can then return false, and the caller is left with a flag describing something that never happened.

The `convertFrom` case is the more harmful one, because it loses information. Take an object whose `mObj` is {"content":"b"} and whose `mChanged` is true because of a local write. Calling `convertFrom("[1]", false, false)` matches neither the `JSONObject` nor the `JsonConvertible` check, and the text does not start with "{", so nothing is replaced. Under the present lines `mObj` still holds "b" but `mChanged` is now false, so code that asks whether there is something to save is told no. With the new lines the same call still changes no data, and `mChanged` stays true.

There is a smaller version of the same problem with the cache. In the string branch `_clearCache()` runs before `parseObject`, so text that starts with "{" but is broken further on throws away cached values although the old data stays in place. In the `JsonConvertible` branch the cache is also cleared before the source is asked for its object, and the cast to `JSONObject` there can throw. Losing cache entries is mostly a wasted re-read, but it is still a side effect of a call that achieved nothing, and it has the same cause: state is touched before the input is known to be good.

In `_setField` the order is flag, `checkAndCreate()`, cache entry, and only then the conversion through `JsonConverter.objectToJSONObject`. Suppose `mObj` is null, `mChanged` is false, and the value is one whose conversion throws a `JSONException`. Today the method returns false, but `mObj` is no longer null and `mChanged` is true. After the reordering the conversion comes first, the exception is printed as before, false is returned, and the object still has a null `mObj` and an unset flag.

The alternative I consider is to keep the present order and restore the old values in each failing path. That means remembering the flag, the cache entry and whether `mObj` was null, and it misses any exception that is not a `JSONException`, such as a failed cast. Doing the fallible work first needs no restoring at all, and it covers exceptions that escape the method as well as those that are caught.

For `convertFrom` there are three successful branches, and each has to clear the cache, assign `mObj` and reset the flag. Repeating three statements three times is how one of them eventually gets forgotten, so I put them into one small private method that every branch calls as its last step before returning true. The cache still goes through `_clearCache()`, so a subclass that overrides that method keeps being called on success. The copying and confusion handling in front of it stays where it is.

In `_setField` the choice between removing and putting has to depend on the original value, not on the converted one. If the converter ever returns null for a non-null value, the present code puts that null under the key, and testing the converted result would silently turn it into a removal. I therefore keep `value == null` as the condition for the write. A null value skips the conversion altogether, removes the key and marks the object changed, as it does now. The observer is still told only after the write.

One ordering detail needs a look in the `JsonConvertible` branch: the source may be the object itself. Today the cache is cleared before `_getAsObject(false, copyValue)` is called and afterwards it will be cleared once the result is back. Since the clearing, the assignment and the flag reset all still happen before true is returned, the end state is the same. The passing of `mayBeConfusion` is not touched there either; that branch goes on ignoring it.

A caller might rely on a failed `convertFrom` to reset the flag, or on a failed `_setField` to set it. I think that is unlikely, since both return false precisely to say that nothing was taken over, but it is worth a quick search for callers that ignore the result. The comments beside `mChanged`, above `_setField` and inside `convertFrom` describe the old behaviour as it stands, so they have to be rewritten along with the code.

Tests should pin the failing calls first: with `mChanged` true, converting from "[1]", from an Integer and from broken text starting with "{" each returns false and leaves data and flag alone. For `_setField`, a value that makes the converter throw a `JSONException` should leave a null `mObj` null, the flag unset and the observer silent. Beside these, one successful conversion per supported input type should still replace the data and reset the flag, and a null value passed to `_setField` should still remove the key and set it.

@@ -51,7 +51,8 @@
     private ConcurrentHashMap<String, Object> mValueCache = null;
 
     /**
-     * Set by the setters, _setField and merge; reset to false by convertFrom.
+     * Set by the setters, merge and a _setField that succeeds; reset to false by convertFrom only
+     * when it actually replaces the data.
      */
     protected boolean mChanged = false;
     /**
@@ -408,26 +409,29 @@
     }
 
     /**
-     * A null value removes the field. The cache entry is cleared before the write, so a failed
-     * put leaves the cache empty rather than stale.
+     * A null value removes the field. Any other value is converted before the object is touched,
+     * so a failed conversion returns false and leaves the data, the cache and mChanged as they
+     * were.
      */
     public boolean _setField(String name, Object value) {
-        // The changed flag is set before the conversion, so even a write that fails with a
-        // JSONException marks the object changed.
+        Object converted = null;
+        if (value != null) {
+            try {
+                // The value is converted through JsonConverter according to its runtime class
+                // before being stored.
+                converted = JsonConverter.objectToJSONObject(value, value.getClass(), false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
         mChanged = true;
         checkAndCreate();
         _setToCache(name, null);
-        try {
-            if (value == null) {
-                mObj.remove(name);
-            } else {
-                // The value is converted through JsonConverter according to its runtime class
-                // before being stored.
-                mObj.put(name, JsonConverter.objectToJSONObject(value, value.getClass(), false));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
+        if (value == null) {
+            mObj.remove(name);
+        } else {
+            mObj.put(name, converted);
         }
         // The observer is notified only after a successful write, with the field name.
         if (mObserver != null) {
@@ -516,25 +520,22 @@
         if (obj == null) {
             return false;
         }
-        // The flag is cleared before the type checks, so an unsupported type or unparseable string
-        // still resets mChanged while leaving mObj untouched.
-        mChanged = false;
+        // State is replaced only once usable data is at hand, so an unsupported type or
+        // unparseable string leaves mObj, the cache and mChanged untouched.
         if (obj instanceof JSONObject) {
-            _clearCache();
             JSONObject jsonObj = (JSONObject)obj;
             if (mayBeConfusion) {
                 jsonObj = confusionToRawObject(jsonObj, copyValue);
             } else if (copyValue) {
                 jsonObj = (JSONObject)jsonObj.clone();
             }
-            mObj = jsonObj;
+            replaceObject(jsonObj);
             return true;
         }
         if (obj instanceof JsonConvertible) {
-            _clearCache();
             // This branch ignores mayBeConfusion and asks the source for its plain object, copied
             // when copyValue is set; the source must return a JSONObject or the cast throws.
-            mObj = (JSONObject)((JsonConvertible)obj)._getAsObject(false, copyValue);
+            replaceObject((JSONObject)((JsonConvertible)obj)._getAsObject(false, copyValue));
             return true;
         }
         if (obj instanceof String) {
@@ -542,7 +543,6 @@
             // Only JSON object text is accepted; arrays and other strings fall through to false.
             // Malformed text beginning with "{" returns false as well.
             if (jsonStr.startsWith("{")) {
-                _clearCache();
                 JSONObject convertObj;
                 try {
                     convertObj = com.alibaba.fastjson.JSONObject.parseObject(jsonStr);
@@ -555,11 +555,21 @@
                 } else if (copyValue) {
                     convertObj = (JSONObject)convertObj.clone();
                 }
-                mObj = convertObj;
+                replaceObject(convertObj);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The last step of every successful conversion: the new data, an empty cache and an unset
+     * mChanged always go together.
+     */
+    private void replaceObject(JSONObject obj) {
+        _clearCache();
+        mObj = obj;
+        mChanged = false;
     }
 
     public boolean convertFromSuper(JsonConvertible src) {
